Changing the adapter or page scroll condition on the top ad banner currently means calling the fragment setter with its own stored value, which hides the intent. Each setter should record only its own condition, with the combined rule applied in one place. When the banner scrolls must not change.

Three flags decide whether the gallery scrolls, and each has a public setter. Only setAutoScrollForFragment evaluates the combination, so setAutoScrollForAdpter and setAutoScrollForPage store their own flag and then call it with autoScrollforFragment, which assigns that field to itself just to reach the condition. Both need a comment to explain the detour. The condition also mixes two fields with the isAutoScroll parameter, and its if/else only turns a boolean into the literals true and false.

I prefer a private updateAutoScroll that reads all three fields and passes the result straight to gallery.setAutoScroll. Collapsing only the if/else would be smaller, but the adapter and page setters would still go through a method that claims to report a fragment change. Copying the condition into each setter would remove the detour at the price of three copies of the rule. With the helper, every setter has the same shape: store the flag, then apply the rule.

The result is the same because autoScrollforFragment is assigned before the condition runs, so reading the field gives what the parameter gave. Take page true, adapter false and fragment true, then call setAutoScrollForAdpter(true): today it re-enters the fragment setter with true and the gallery gets true; afterwards the helper computes true && true && true and the gallery also gets true. If setAutoScrollForPage(false) follows, the gallery gets false both ways. The null check on gallery moves into the helper, so a setter called without a gallery still only stores its flag.

One difference is possible: a subclass overriding setAutoScrollForFragment would no longer be called when the adapter or page flag changes. I think such an override is unlikely, but it has to be checked. The public names and signatures stay. A test should go through the eight flag combinations, check that the gallery is told to scroll only when all three are true, and vary which setter is called last.

@@ -159,8 +159,7 @@
      */
     public void setAutoScrollForAdpter(boolean isAutoScroll) {
         autoScrollforAdapter = isAutoScroll;
-        // Re-applies the combined condition using the stored fragment flag.
-        setAutoScrollForFragment(autoScrollforFragment);
+        updateAutoScroll();
     }
 
     /**
@@ -170,13 +169,16 @@
      */
     public void setAutoScrollForFragment(boolean isAutoScroll) {
         autoScrollforFragment = isAutoScroll;
+        updateAutoScroll();
+    }
+
+    /**
+     * Applies the combined scroll condition to the gallery; called whenever one of the flags is set.
+     */
+    private void updateAutoScroll() {
         if (gallery != null) {
             // All three flags must be true; any false one stops the gallery timer.
-            if (autoScrollforPage && autoScrollforAdapter && isAutoScroll) {
-                gallery.setAutoScroll(true);
-            } else {
-                gallery.setAutoScroll(false);
-            }
+            gallery.setAutoScroll(autoScrollforPage && autoScrollforAdapter && autoScrollforFragment);
         }
     }
 
@@ -187,8 +189,7 @@
      */
     public void setAutoScrollForPage(boolean visible) {
         autoScrollforPage = visible;
-        // Same re-evaluation as for the adapter flag.
-        setAutoScrollForFragment(autoScrollforFragment);
+        updateAutoScroll();
     }
 
     /**
